When the channel video screen is recreated, for example because the device is rotated or the system brings the app back after reclaiming it, the video list starts again from nothing. The list fragment that Android has just restored is thrown away and a brand new one takes its place, so whatever state it carried, such as the position in a long list, is lost. A recreated screen should keep the list it already had. Opening a channel afresh must work as it does today, and the channel title must appear in the action bar in both cases.

The fault is in how onCreate treats recreation. It reads the three extras, sets the title, then builds a VideoListFragment2 with newChannelInstance and puts it into frame_content through a replace transaction. Nothing there asks whether the activity is starting for the first time. The savedInstanceState bundle goes to super.onCreate, and that is the only use made of it.

That matters because the support library saves fragments along with the activity. On recreation, super.onCreate passes the bundle up, and the fragment manager rebuilds the fragment that was in frame_content, with its arguments and saved state. A few lines later the unconditional replace removes that fragment and installs an empty one. The restored state is never used, and the new fragment probably has to fetch its feed again as well.

Take a channel with id "UC1" and title "Jazz", where the user has scrolled to the fortieth video and then rotates the device. Under the present lines the manager restores the "UC1" fragment, onCreate builds a second one for "UC1", and replace discards the first, so the list begins at the top. With the new lines the manager restores the same fragment, the lookup in frame_content finds it, and no transaction takes place. The title "Jazz" is set both times, since it comes from the intent, which survives recreation.

For the condition I have two candidates: testing savedInstanceState for null, or asking the fragment manager what is in frame_content. The null test is the familiar idiom, but it only says that some state exists, not that a fragment came back; if BannerAdActivity ever failed to hand the bundle on, the screen would stay blank. The lookup with findFragmentById asks the question I care about, and it has its answer by then because restoration happens inside super.onCreate. An empty container gets a fragment, and an occupied one is left alone.

Suppressing recreation through configuration settings would be weaker, since it does nothing for an activity rebuilt after its process was reclaimed. Retaining the fragment instance would not help by itself either, because the unconditional replace would still throw it out. The decision belongs in this activity. I move the creation into a small private method, showVideoList, so that onCreate reads as title first, then list if needed. The id and feed URL are wanted only there, so they are read there, and since the container is known to be empty, add states the intent better than replace.

The order of the spinner call deserves care. It is hidden before super.onCreate, and that order now has a purpose: a restored fragment goes through its own creation inside super.onCreate and may turn the spinner on. Hiding it afterwards could switch off an indicator that the surviving fragment still needs. The calls therefore stay where they are, and the comment should say why. The header comment and the description of start also need correcting, because the extras are no longer the source of the list on every creation.

One thing remains to be checked: that VideoListFragment2 reads its id and URL from its arguments and copes with being restored. It is probably so, given the factory method, and the framework already instantiates it again on every recreation, so a missing public constructor would fail today too. If it saves little of its own state it may still reload, but then that is a matter for the fragment. A first start has no saved fragment, so the lookup returns null and the path is the familiar one. An existing test opens this screen through start and expects the home item to be consumed, and that is untouched.

A test should open the screen through start, remember the fragment in frame_content, and then check two things. A fresh start must yield exactly one VideoListFragment2. After recreating the activity from its saved state, frame_content must hold the fragment the manager restored, not one installed by onCreate; state saved by the fragment before recreation and found again afterwards would show this. The title should also be asserted after recreation, because it is set outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the videos of one channel. The static start method packs the channel's id,
- * title and feed URL into intent extras. onCreate reads them back, shows the title in the action
- * bar and hands the id and URL to a VideoListFragment2 placed in frame_content. The home button
- * navigates up to the parent screen.
+ * title and feed URL into intent extras. onCreate shows the title in the action bar and, when
+ * frame_content is still empty, hands the id and URL to a VideoListFragment2 placed there. When
+ * the screen is recreated, for example on rotation, the restored fragment is kept instead. The
+ * home button navigates up to the parent screen.
  */
 package playmusic.android.activity;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Copies channel.id, channel.title and channel.feedLinkUrl into the extras that onCreate
-	 * reads, so those fields are the activity's only input.
+	 * reads, so those fields are all that a newly opened screen starts from. A recreated screen
+	 * takes its title from them again, but keeps the video list restored from its saved state.
 	 */
 	public static void start(Activity activity, Channel channel) {
 		Intent i = new Intent(activity, ChannelVideoListActivity.class);
@@ -40,23 +42,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The progress feature is requested before the content view is set, because window
 		// features cannot be requested after that; the spinner starts hidden until the fragment
-		// turns it on.
+		// turns it on. It is hidden before super.onCreate, because that call restores a saved
+		// fragment, which may turn the spinner on again and must not be overruled afterwards.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setSupportProgressBarIndeterminateVisibility(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_video_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
 		String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-		String feedLinkUrl = getIntent().getStringExtra(EXTRA_FEED_LINK_URL);
 		getSupportActionBar().setTitle(channelName);
 
-		// The channel name is used only for the title; the fragment receives just the id and the
-		// feed URL.
+		// After a recreation super.onCreate has already brought the old fragment back. Putting a
+		// new one in its place would throw away the state it was restored with.
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+			showVideoList();
+		}
+	}
+
+	/**
+	 * Places a new video list for the channel in the empty frame_content. The channel name is
+	 * used only for the title; the fragment receives just the id and the feed URL.
+	 */
+	private void showVideoList() {
+		String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		String feedLinkUrl = getIntent().getStringExtra(EXTRA_FEED_LINK_URL);
+
 		VideoListFragment2 frag = VideoListFragment2.newChannelInstance(channelId, feedLinkUrl);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.frame_content, frag);
+		transaction.add(R.id.frame_content, frag);
 		transaction.commit();
 	}
 
